The options panel binding reports failures poorly. If a child with the right ID has the wrong class, or the root is not a RelativeLayout, callers get a bare ClassCastException that does not say which child is wrong. If the root's resources cannot name a missing ID, the lookup meant to build the error message throws its own exception and hides the real problem. Asking inflate to attach with no parent ends in a bare NullPointerException, after the layout has already been inflated. Each of these failures should say clearly what is wrong and which view is involved.

The binding resolves nine children in a fixed order. Before each lookup it stores the ID in `id`, and when any lookup comes back null it breaks out of the labelled block. The missing-view message is then built from `rootView.getResources().getResourceName(id)`. The missing-view case is handled well. The other ways this code can fail are not.

The first weak spot is a type mismatch. `ViewBindings.findChildViewById` is generic, and its result is cast to the declared field type when it is assigned. The comment above the button lookup says so: a view with the right ID but another class raises ClassCastException instead of the missing-view error. That exception comes from the runtime's checkcast. It names the two classes but never the resource ID. With four check boxes and four text views of the same types, a developer who mislabels a layout entry is left guessing which of the nine entries is wrong.

The second is the root. The `(RelativeLayout) rootView` cast in the final `return` has the same problem. If someone wraps the layout in a different container, the failure is a ClassCastException from the constructor call. Nothing in it says it is about the panel's root rather than a child.

The third is the message path itself. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the root's Resources. That can happen if the view was built with another context's resources or with an ID that was never declared. In that case the NullPointerException that was meant to explain the problem is never thrown, and the caller sees an unrelated resources error instead.

The fourth is in `inflate`. The comment admits that `parent.addView(root)` throws NullPointerException when `attachToParent` is true and `parent` is null. That failure comes after the inflation work has been done, and the message says nothing about the argument combination that caused it. The only caller I know of passes `null, false`, so it never hits this. The contract is still easy to misuse, and it should be rejected up front with an IllegalArgumentException that names both arguments.

For the type mismatch, I considered wrapping the whole labelled block in a try/catch for ClassCastException. Because `id` is updated before each lookup, the catch would know which child failed. But it would not know the expected type without extra bookkeeping. It would also catch the root cast, where `id` still names the footer text view, and so mislabel a root problem as a child problem. An explicit check at each lookup is clearer.

I will add a small generic helper, `requireType`. It takes the root, the ID, the looked-up view and the expected class. It returns null when the view is null, so the existing `== null` checks and breaks keep working unchanged. It returns `type.cast(view)` when the class matches. Otherwise it throws IllegalStateException naming the ID, the actual class and the expected class. Passing the lookup result as a `View` argument makes the generic return of `findChildViewById` infer to `View`. The only cast left is the checked one inside the helper. Each of the nine assignments gets the same shape, so the lookup order and the break-on-null flow are exactly as before.

For the root, I keep the position the comment promises: the root is checked only after all nine lookups succeed. Just before the constructor call, an `instanceof RelativeLayout` test throws IllegalStateException naming the root's actual class. The cast that follows can then no longer fail. A root that is also missing a child still reports the missing child first, as it does today.

For ID naming, a second helper, `describeId`, tries `getResourceName` and falls back to `"0x"` plus the hex form of the ID when `Resources.NotFoundException` is thrown. This needs an import of `android.content.res.Resources`. The missing-view path and the new wrong-type message both go through it. When the name resolves, the missing-view text is character for character what it is now: "Missing required view with ID: " followed by the resource name. The exception type stays NullPointerException. Code that matches on either one is unaffected.

Here is an example. Suppose the view under `ResourceIds.optionsPanelButton` is an AppCompatTextView. Today bind throws ClassCastException at the first assignment, and its message never mentions the resource ID. After the change it throws IllegalStateException reading "View with ID " followed by the name `getResourceName` gives for that ID, then " is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatButton". The later lookups are still skipped.

A second example: suppose the text view under `ResourceIds.optionsPanelTextTwo` is missing and its ID is 0x7f0a0123, which the root's Resources cannot name. Today the break lands on the message code, and `getResourceName` throws `Resources.NotFoundException` instead of the intended error. After the change the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0123".

For `inflate(inflater, null, true)`, today the layout is inflated and then `parent.addView` throws NullPointerException. After the change, IllegalArgumentException is thrown before anything is inflated. The caller's `inflate(it, null, false)` passes the guard, inflates and binds exactly as before, so it still compiles and gets the same binding.

Several comments need updating. The class header should say that bind also throws when a child has the wrong class, and that the error names the child's ID. The button lookup comment no longer holds, because there is no ClassCastException path left. The root comment should describe a check rather than a cast that may fail. The `inflate` comment should describe the up-front rejection. The message comment should mention the hex fallback. The note about `textFour` using `ResourceIds.optionsFooterText` is still true and stays.

Tests should pin down five cases. First, a complete panel still binds with every field set. Second, a missing child produces the unchanged NullPointerException text. Third, a wrong-class child at any position produces IllegalStateException naming that child's ID and both class names, and stops before later lookups. Fourth, a non-RelativeLayout root with all children present produces IllegalStateException naming the root's class. Fifth, an ID the Resources cannot resolve yields the hex form instead of a resources exception. A separate test should check that `inflate` with `attachToParent` true and a null parent throws IllegalArgumentException before the inflater is called.

@@ -1,11 +1,12 @@
 /*
  * Binds the options panel layout, a RelativeLayout root with one button, four check boxes and four
  * text views. inflate builds the tree from LayoutRes.optionsPanel and forwards it to bind, which
- * resolves the nine children in order and throws on the first one missing, so a returned binding
- * has every field set.
+ * resolves the nine children in order and throws on the first one missing or of the wrong class,
+ * naming its ID, so a returned binding has every field set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,12 @@
   public static OptionsPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the panel's own root for bind; attaching happens only
-    // through the addView below, which throws NullPointerException when attachToParent is true and
-    // parent is null.
+    // through the addView below, so a request to attach without a parent is rejected before
+    // anything is inflated instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach the options panel to");
+    }
     View root = inflater.inflate(LayoutRes.optionsPanel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,51 +92,59 @@
     // that child for the error below; lookups after it are skipped.
     missingId: {
       id = ResourceIds.optionsPanelButton;
-      // The generic lookup is cast to AppCompatButton on assignment; a view with this ID but
-      // another class raises ClassCastException rather than the missing-view error.
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup is checked against its expected class; a view with this ID but another class
+      // raises IllegalStateException naming the ID, rather than a bare ClassCastException.
+      AppCompatButton button = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = ResourceIds.optionsPanelCheckOne;
-      AppCompatCheckBox checkOne = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox checkOne = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatCheckBox.class);
       if (checkOne == null) {
         break missingId;
       }
 
       id = ResourceIds.optionsPanelCheckTwo;
-      AppCompatCheckBox checkTwo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox checkTwo = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatCheckBox.class);
       if (checkTwo == null) {
         break missingId;
       }
 
       id = ResourceIds.optionsPanelCheckThree;
-      AppCompatCheckBox checkThree = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox checkThree = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatCheckBox.class);
       if (checkThree == null) {
         break missingId;
       }
 
       id = ResourceIds.optionsPanelCheckFour;
-      AppCompatCheckBox checkFour = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox checkFour = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatCheckBox.class);
       if (checkFour == null) {
         break missingId;
       }
 
       id = ResourceIds.optionsPanelTextOne;
-      AppCompatTextView textOne = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textOne = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (textOne == null) {
         break missingId;
       }
 
       id = ResourceIds.optionsPanelTextTwo;
-      AppCompatTextView textTwo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textTwo = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (textTwo == null) {
         break missingId;
       }
 
       id = ResourceIds.optionsPanelTextThree;
-      AppCompatTextView textThree = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textThree = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (textThree == null) {
         break missingId;
       }
@@ -140,18 +153,47 @@
       // also uses for its third text view, not under an optionsPanel-prefixed ID like the other
       // children.
       id = ResourceIds.optionsFooterText;
-      AppCompatTextView textFour = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textFour = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (textFour == null) {
         break missingId;
       }
 
-      // The RelativeLayout cast is evaluated only after all nine lookups succeed.
+      // The root type is checked only after all nine lookups succeed; a root of another class is
+      // reported by name instead of as a bare ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view of the options panel is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new OptionsPanelBinding((RelativeLayout) rootView, button, checkOne, checkTwo,
           checkThree, checkFour, textOne, textTwo, textThree, textFour);
     }
     // The message carries the resource name of the missing ID, resolved through the root's
-    // Resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resources, or the hexadecimal ID when no name is found.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the lookup found nothing, so the caller's missing-view check still applies;
+  // a view of another class is reported with its ID and both class names.
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException("View with ID " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Falls back to the hexadecimal ID when the root's Resources cannot name it, so the intended
+  // error is not replaced by a Resources.NotFoundException from getResourceName.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
